The lock settings let the user choose an exempt (do-not-disturb) period in milliseconds. The value is saved, but nothing acts on it, so the lock returns as soon as the short check interval is over.

Make the period count. Once a check time is recorded, the text lock stays hidden for the chosen length, even across a process restart, and later recordings do not stretch it. Changing the length, choosing apps again, applying a text lock or switching the app lock off ends a running period. Lengths already saved take effect. With no period set, nothing changes.

The gap is easy to see around `setExemptTime`. It writes a Long under `EXEMPT_TIME_KEY`, and the comment on that constant says the key is used only by `setExemptTime`. The value therefore goes into preferences and never comes out. The settings view does show a hint in its `exemptDisturbTime` row, so the user is led to believe that the choice has an effect.

The decision to show the lock is made in `checkTextLockRunning`. It returns early when there is no cached wallpaper or when `hasIntervalElapsed` is false, and otherwise it calls `showLock` on the binder. `hasIntervalElapsed` compares the time since `lastCheckTime` with `minCheckIntervalMillis` and knows nothing about an exempt length. That condition is the natural place for a third reason to stay quiet.

A concrete case shows the difference. Suppose the exempt length is 300000 ms, the interval is 1000 ms and `recordCheckTime` runs at t=1000000. A check at t=1060000 finds 60000 ms elapsed, which is more than 1000, so the present code shows the lock one minute into a five-minute period. With the new condition, 60000 lies inside the range from 0 up to but not including 300000, so the method returns. At t=1299999 it still returns, and at t=1300000 the period is over and the lock can show again.

The tempting shortcut is to feed the exempt length into `minCheckIntervalMillis`, since the comparison already has the right shape. I decide against it because the two values mean different things. The interval is a technical debounce, while the exempt length is a user setting. Merging them would also let a later change to the interval silently overwrite what the user chose. Keeping `isInExemptTime` separate leaves `hasIntervalElapsed` exactly as it is.

The other reason against the shortcut is lifetime. `lastCheckTime` is a plain field, so it is lost when the process dies. For a one-second debounce that is harmless, but an exempt period can plausibly last many minutes, and Android may restart the process in that time. I therefore store the start of the period in preferences under a new key, next to the length. The existing key and its Long value keep their format, so a length saved earlier is picked up as it is.

The period has to begin somewhere, and `recordCheckTime` is the only sensible moment, because it already marks the point from which the debounce counts. It is probably called when the user dismisses the lock, and that still has to be checked in its callers. If it were called at some other moment, the period would start there too, just as the debounce does today.

Since I cannot rely on `recordCheckTime` being called only once per dismissal, a repeated call must not push the end of the period further away. The method therefore writes a new start only when a length is set and no period is running. With a length of 300000, recordings at t=1000000 and t=1200000 still give an end at t=1300000. `lastCheckTime` is updated on every call as before, so the debounce does not notice any of this.

The wall clock is the right source because the start has to survive a restart, but it can be moved by the user or by the network. If it goes backwards past the recorded start, the elapsed time is negative. A bare "less than the length" test would then keep the lock hidden until the clock catches up. Testing membership in `0L until getExemptTime()` excludes negative values, so such a period simply counts as over. The same range is empty for a length of zero or below, which covers users who never chose one.

A stored start of 0 means that no period has begun, and it needs an explicit check. Without it, an extremely large length would contain the distance from the epoch to now, and the lock would be hidden before anything was ever recorded. The `start > 0L` test rules that out.

Next comes what should end a period early. If the user changes the length, reusing the old start gives odd results: a period of five minutes that ran out ten minutes ago would come back to life when thirty minutes is chosen. `setExemptTime` therefore drops the start when the new length differs from the saved one, and the new length applies from the next recording. Saving the same length again leaves a running period alone, so a settings screen that writes the value back unchanged does no harm.

Three other actions also signal that the user wants the lock to act now. `applyTextLock` puts a new lock in place, and a leftover period would hide it and make it look broken. `setLockedApps` changes which apps are guarded, and a newly chosen app should not inherit a period that began before it was chosen. `disableAppLock` switches the feature off, so switching it back on should start clean. I put the reset in the disabling call and not in `enableAppLock`, because a settings screen may call the enabling side merely to bring its switch in line with the stored flag.

I do not add a timer that brings the lock up the moment the period runs out. `checkTextLockRunning` is documented as being called from the foreground change callback, so the lock returns at the next such check. Covering the app in the middle of use would go against the idea of not disturbing the user, and it would also require tracking whether the app is still in front when the timer fires.

Some comments become inaccurate and have to follow the code. The header lists the state this singleton holds, so it should mention the exempt period. The description of `checkTextLockRunning` gives a worked example in which a call at t=6001 shows the lock, and that now holds only when no exempt period is running. The notes on `recordCheckTime`, `disableAppLock` and `EXEMPT_TIME_KEY` also need their new meaning.

A test should fix the boundaries first: with a length of 300000, the lock stays hidden at 299999 ms after the start and may show at 300000 ms. It should also cover a length of zero, where only the debounce decides, and a second recording inside the period that leaves the end where it was. Further cases are a start that lies in the future, which must not hide the lock, and a start read back after the in-memory fields are reset. Finally, each of the four resetting calls should let the next check through once the interval has passed, while `setExemptTime` with an unchanged length should not.

@@ -4,7 +4,8 @@
  * whenever the foreground app changes. The entry path is setTextLock, then
  * requestOverlayPermission, then ensureTextLockFile, then applyTextLock; each step runs the next
  * only on success. All state lives in this singleton and in preferences: the cached wallpaper, the
- * selected apps, a weak binder reference and the debounce timestamp. Several boolean flags are
+ * selected apps, a weak binder reference, the debounce timestamp and the exempt period. While an
+ * exempt period is running, the lock is not shown. Several boolean flags are
  * shared between differently named switches. The service must be bound before showLock or hideLock
  * can have any effect.
  */
@@ -288,6 +289,8 @@
         // an empty package list is saved.
         saveSelectedApps()
         setTextLockSet()
+        // A period left over from the previous lock would keep the new one hidden.
+        endExemptTime()
 
         // Runs right after the bind request, not after the service connects.
         success()
@@ -346,9 +349,17 @@
 
     /**
      * 记录当前时间为上次检查时间
+     *
+     * 若已设置免打扰时长且当前不在免打扰时段内，则同时开始新的免打扰时段。
      */
     fun recordCheckTime() {
-        lastCheckTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastCheckTime = now
+        // A running period keeps its start, so repeated calls cannot stretch it beyond the length
+        // the user chose. The start goes to preferences because the period may outlive the process.
+        if (getExemptTime() > 0L && !isInExemptTime()) {
+            SPUtils.getInstance().put(EXEMPT_START_KEY, now)
+        }
     }
 
     /**
@@ -425,16 +436,19 @@
     }
 
     /**
-     * 已有待设置的壁纸且距上次检查超过防抖间隔时，触发显示文字锁屏
+     * 已有待设置的壁纸、距上次检查超过防抖间隔且不在免打扰时段内时，触发显示文字锁屏
      *
      * 调用时机：前台应用变化回调中
      */
     fun checkTextLockRunning() {
         // lastCheckTime is only updated by recordCheckTime, not here. For example, with a 1000 ms
-        // interval recorded at t=5000, a call at t=5800 returns (800 is not more than 1000), while
-        // a call at t=6001 shows the lock. At exactly t=6000 it still returns, because the test is
-        // strictly greater.
-        if (getCachedWallPaper() == null || !hasIntervalElapsed()) {
+        // interval recorded at t=5000 and no exempt period, a call at t=5800 returns (800 is not
+        // more than 1000), while a call at t=6001 shows the lock. At exactly t=6000 it still
+        // returns, because the test is strictly greater.
+        // An exempt period is checked on top of that: with a length of 300000 ms started at
+        // t=5000, every call before t=305000 returns. Nothing is scheduled for its end; the lock
+        // comes back with the first call after it.
+        if (getCachedWallPaper() == null || !hasIntervalElapsed() || isInExemptTime()) {
             return
         }
         // Safe-call: when the service is not yet connected, the show request is dropped.
@@ -603,6 +617,40 @@
      */
     private fun hasIntervalElapsed() =
         System.currentTimeMillis() - lastCheckTime > minCheckIntervalMillis
+
+    /**
+     * 读取用户设置的免打扰时长
+     *
+     * @return 免打扰时长（毫秒），未设置时返回 0
+     */
+    private fun getExemptTime(): Long = SPUtils.getInstance().getLong(EXEMPT_TIME_KEY, 0L)
+
+    /**
+     * 判断当前是否处于免打扰时段内
+     *
+     * @return true 表示免打扰时段尚未结束，不应显示文字锁屏
+     */
+    private fun isInExemptTime(): Boolean {
+        // 0 means that no period has been started, or that the last one was ended early.
+        val start = SPUtils.getInstance().getLong(EXEMPT_START_KEY, 0L)
+        if (start <= 0L) {
+            return false
+        }
+        // The range is empty for a length of 0 or less. A negative elapsed time means that the
+        // system clock was set back; the period then counts as over, so that the lock is not
+        // hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - start
+        return elapsed in 0L until getExemptTime()
+    }
+
+    /**
+     * 提前结束当前免打扰时段，已设置的免打扰时长保持不变
+     *
+     * 下一次 [recordCheckTime] 会重新开始计时。
+     */
+    private fun endExemptTime() {
+        SPUtils.getInstance().put(EXEMPT_START_KEY, 0L)
+    }
 
     /**
      * 获取文字锁屏服务 Binder（通过弱引用安全获取）
@@ -723,9 +771,13 @@
 
     /**
      * Clears the flag that onForegroundAppChanged and restoreTextLockService check; the system
-     * overlay permission is not changed.
-     */
-    fun disableAppLock() = clearOverlayGranted()
+     * overlay permission is not changed. A running exempt period ends too, so that switching the
+     * app lock on again starts clean.
+     */
+    fun disableAppLock() {
+        clearOverlayGranted()
+        endExemptTime()
+    }
 
     /** 锁屏设置页重新选择的应用：记下并保存包名 */
     fun setLockedApps(apps: ArrayList<AppInfoBean>?) {
@@ -733,10 +785,23 @@
         // new apps before applyTextLock runs again.
         setSelectedApps(apps)
         saveAppList(apps)
-    }
-
-    /** 免打扰时段（毫秒） */
+        // Newly chosen apps must not inherit a period that began before they were chosen.
+        endExemptTime()
+    }
+
+    /**
+     * 设置免打扰时长：从 [recordCheckTime] 起的这段时间内不显示文字锁屏
+     *
+     * 时长改变时，正在进行的免打扰时段立即结束，新时长从下一次记录开始生效。
+     *
+     * @param time 免打扰时长（毫秒），0 表示不启用
+     */
     fun setExemptTime(time: Long) {
+        // Without this, a longer length could revive a period that is already over. Saving the
+        // same length again leaves a running period alone.
+        if (time != getExemptTime()) {
+            endExemptTime()
+        }
         // Stored as a Long under a plain-text key, unlike the decoded keys above.
         SPUtils.getInstance().put(EXEMPT_TIME_KEY, time)
     }
@@ -751,7 +816,12 @@
     fun getSourceInfo(pageTag: String?): String = getPageTagName(pageTag)
 
     /**
-     * Compile-time constant string key, used only by setExemptTime.
+     * Key of the exempt length in milliseconds, written by setExemptTime and read by getExemptTime.
      */
     private const val EXEMPT_TIME_KEY = "text_lock_exempt_time"
+
+    /**
+     * Key of the wall-clock time at which the current exempt period started; 0 when there is none.
+     */
+    private const val EXEMPT_START_KEY = "text_lock_exempt_start"
 }
